The POST task only treats HTTP 200 as success. An endpoint that answers 201 Created or 204 No Content is reported to the handler as a failure, even though the request worked, and its body is thrown away. Callers such as the file uploader should be able to opt in to accepting any 2xx reply. The default stays strictly 200. A success reply that carries no body should end quietly instead of crashing.

Today `runRequest` checks `status != HttpStatus.SC_OK`. Anything else takes the path that sleeps 80 ms and falls through to the end of the method. There it aborts the request, shuts the client down, sends the raw status to the handler and returns null. Only a 200 reaches the branch that fetches the entity content and decodes it with `StreamDecoder`. That branch also calls `response.getEntity().getContent()` without checking the entity. A reply without a body, which is normal for 204, would throw a NullPointerException that none of the catch blocks handle.

I want a per-task switch, off by default, that widens success to the whole 2xx range. It has to be opt-in. Callers decide what to do from the handler codes, and today they get 201 or 204 as messages. Silently decoding those instead would change what existing callers see. I put the decision in one small `isSuccess` helper so the condition in `runRequest` reads plainly. The bounds come from `HttpStatus` constants: `SC_OK` (200) inclusive up to `SC_MULTIPLE_CHOICES` (300) exclusive. I considered a constructor flag like `encrypt`, but that would add a constructor shape to `HttpTask3`-based classes and to `FileUploadTask`. A setter leaves every existing constructor call untouched. The field lives on `HttpPostTask`, so `FileUploadTask` inherits it, and a holder such as `FileUploader`, which keeps an `HttpPostTask` field, can switch it on.

For the missing entity, I read the content only when `getEntity()` is non-null and otherwise leave `data` null. The existing null check right below then does the rest: it logs, shuts the client down and returns null without a handler message. This reuses that behaviour instead of inventing a new code. It also applies to a bodiless 200, which would otherwise crash. Nothing else changes. The encrypt/plain decode branches, the 1002 message for an empty decoded body and every exception code stay as they are. The closing comment that says the tail is reached "after a non-200 status" becomes inaccurate when the switch is on, so it needs rewording.

Some examples. With the switch off, a 201 reply with body "ok" sleeps 80 ms, sends 201 to the handler and returns null, both today and afterwards. With the switch on, the same reply goes through the decode branch and `runRequest` returns whatever `StreamDecoder.read(data, "0")` yields, or the mode "1" result when `encrypt` is set. With the switch on, a 204 reply has no entity, so it returns null with no handler message rather than throwing. A 302 or 404 behaves exactly as before in both modes.

Tests should pin down a few cases. The default still rejects 201 and reports it. With the switch on, 200, 201 and 299 are accepted while 300 and 199 are not. A null entity on an accepted status returns null without sending any message.

@@ -30,6 +30,20 @@
 
 	public HttpPostTask(boolean encrypt) {
 		super(encrypt);
+	}
+
+	/** When true, any 2xx status is read as success instead of only 200. */
+	private boolean acceptAnySuccess = false;
+
+	public void setAcceptAnySuccess(boolean acceptAnySuccess) {
+		this.acceptAnySuccess = acceptAnySuccess;
+	}
+
+	private boolean isSuccess(int status) {
+		if (status == HttpStatus.SC_OK) {
+			return true;
+		}
+		return acceptAnySuccess && status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -65,10 +79,11 @@
 
 			status = response.getStatusLine().getStatusCode();
 			Logger.debug("status",status);
-			if (status != HttpStatus.SC_OK) {
+			if (!isSuccess(status)) {
 				Thread.sleep(80);
 			} else {
-				data = response.getEntity().getContent();
+				// A 204 or similar reply may carry no entity; treat it like an empty stream
+				data = response.getEntity() == null ? null : response.getEntity().getContent();
 				if (data == null) {
 					Logger.debug("输入流为空");
 					httpclient.getConnectionManager().shutdown();
@@ -135,7 +150,8 @@
 		// Non-OK status or handled error: release the request and report the last status code
 		request.abort();
 		httpclient.getConnectionManager().shutdown();
-		// This point is reached after a non-200 status or a caught exception; status stays 0 when
+		// This point is reached after a non-success status (anything but 200, or outside 2xx when
+		// acceptAnySuccess is set) or a caught exception; status stays 0 when
 		// execute threw before a response, so a connect timeout sends 408 and then 0.
 		if (handler != null) {
 			handler.sendEmptyMessage(status);
